After the start-up handshake fails and the user chooses to retry, the answer to that retry can meet leftover state from the prompt just closed. A second failure may then show no retry prompt, and declining an optional update may end the session. Likewise, a second button press on an already answered prompt is treated as an answer to a required update. Each press should count only for the popup it belongs to, and repeated presses should do nothing. A required update must keep reacting to every press as it does now.

popupAction decides what a button means by looking at popupState, and it puts that field back to 0 only at the very end, after the chosen action has run. For the failed handshake, state -1, the action on the left or middle button is sendRequest(this), so the same object goes back to the network while its popupState still says -1. The field is therefore shared between the prompt being closed and whatever the next answer wants to open.

The handling of the reply probably runs on a network thread, so nothing guarantees that popupAction has finished first. I have not checked how the net handler schedules requests, but the ordering is wrong under either reading: if the reply were handled inside sendRequest, the stale value would be met every time. There are two ways to lose. If the retry fails and is processed before the reset, the error popup is guarded by popupState != -1, as the comment at the reset says, so it stays closed and the user has no prompt left. If the reply opens another popup first, the late reset wipes out the state just set for it.

The second weakness is that 0 carries two meanings. It is the start value and the value after each button, and it is also the state of the required update. A cleared field therefore does not mean that nothing is open; it means that a required update is open. A late or doubled press after any prompt is then answered as one: left or middle opens downloadUrl, right calls endSession.

Take a retry whose reply offers an optional update. The reply sets 22, then the earlier handler finishes and writes 0. The user presses the right button to decline, the condition (popupState == 0) || (popupState == 24) holds, and the session ends over an update that was optional. With the field cleared before the request is sent, 22 survives, answered is 22, and the right button matches neither branch, so the popup is simply declined. Or take a double press of the right button on the failure prompt: today the first press sees -1 and starts the delayed retry, the second sees 0 and ends the session. Afterwards the second press sees 0, which matches no branch.

So I copy popupState into a local at the top of popupAction, clear the field there, and let every branch test the local. I also give the required update its own value, 21, next to the existing 22 and 24, which leaves 0 free to mean that no popup awaits an answer. Clearing only inside the retry branch would cure the ordering but leave doubled presses ending sessions. Putting a lock around the handler is no better: if the reply were handled on the same thread, it would still find -1 in the field. The state is purely internal to this object, so the new number reaches neither the server nor stored data.

The required update needs one exception. Today its state is 0 and the reset writes 0, so a further press is still handled as a required update. If the popup remains on screen after the download page opens, which I would have to check in the popup code, clearing the state would leave its buttons dead. I therefore keep 21 in place when that is what was answered, so accepting again still opens the URL and declining still ends the session.

The delayed retry needs no other handling. Its thread sleeps 30000 ms before it resends, and the field is already 0 before that thread is even created. NetworkListener sends a fresh InitRequest, which starts at 0, and that now correctly says no popup is open.

A test should use a net handler that processes the reply inside sendRequest. It should check that a second failure opens the prompt again, and that an optional update arriving on the retry can be declined without endSession. It should also press each button twice on the failure prompt and expect a single action, and press twice on a required update and expect both presses to count.

@@ -38,9 +38,10 @@
 	private float latestVersion;
 	private String downloadUrl;
 	/**
-	 * Identifies the open popup: 0 for a required update (also the start value), 22 for an
-	 * optional update, 24 for the stolen-device notice and -1 for the init-failure retry prompt;
-	 * popupAction resets it to 0 after each button.
+	 * Identifies the popup awaiting an answer: 0 for none (also the start value), 21 for a
+	 * required update, 22 for an optional update, 24 for the stolen-device notice and -1 for the
+	 * init-failure retry prompt. popupAction sets it back to 0 before it acts on a button, except
+	 * for a required update, which stays in force.
 	 */
 	private int popupState = 0;
 	private boolean withBilling;
@@ -210,7 +211,7 @@
 			// On the required-update and stolen-device paths the init view is not displayed; it is
 			// only marked as displayed before the popup opens.
 			markInitViewDisplayed();
-			popupState = 0;
+			popupState = 21;
 			MobileEmail.viewManager.displayPopup(
 				L.TTL_POP_NEWVERSION[Configuration.langIdx], 
 				L.LBL_POP_NEWVERSION1[Configuration.langIdx]  +
@@ -282,31 +283,40 @@
 	
 	/**
 	 * Button handler for every popup this request opens: left and middle act as accept, right as
-	 * decline, and popupState chooses the action.
+	 * decline, and the popupState found on entry chooses the action. A press that arrives when no
+	 * popup awaits an answer does nothing.
 	 */
 	public void popupAction(int exit) {
+		int answered = popupState;
+		// Cleared before acting: a retry sends this same object again, and its reply may set the
+		// state for the next popup before this method returns. Clearing -1 here also lets the error
+		// popup open again if the retry fails. A required update keeps its state, so that further
+		// presses are still handled as such.
+		if(answered != 21) {
+			popupState = 0;
+		}
 		switch(exit) {
 			case Popup.POPUP_LEFT:
 			case Popup.POPUP_MIDDLE:
-				if(popupState == -1) {
+				if(answered == -1) {
 					// Try to restart
 					MobileEmail.sessionManager.wait4Reinit = false;
 					MobileEmail.viewManager.informRefreshViewListeners(null, true);
 					MobileEmail.netHandler.sendRequest(this);
 				}
-				else if ((popupState == 22) || (popupState == 0)) {
-					// 22: optional update, 0: required update
+				else if ((answered == 22) || (answered == 21)) {
+					// 22: optional update, 21: required update
 					// Load New Version URL
 					String urlString = downloadUrl + (MobileEmail.configuration.builtIn ? "?bi=1" : "");
 					MobileEmail.sessionManager.openURL(urlString, false);
 				}
-				else if(popupState == 24) {
+				else if(answered == 24) {
 					// Device stolen
 					MobileEmail.sessionManager.endSession();
 				}
 				break;
 			case Popup.POPUP_RIGHT:
-				if(popupState == -1) {
+				if(answered == -1) {
 					// Keep wait4reinit=true, but resend init request automatically after 30s
 					MobileEmail.sessionManager.wait4Reinit = true;
 					MobileEmail.viewManager.informRefreshViewListeners(null, true);
@@ -324,15 +334,12 @@
 						}
 					}.start();
 				}
-				else if((popupState == 0) || (popupState == 24)) {
+				else if((answered == 21) || (answered == 24)) {
 					// Required update declined or device stolen
 					MobileEmail.sessionManager.endSession();
 				}
 				break;
 		}
-		// Reset after every button, so the next process call sees 0, which also lets the error
-		// popup guarded by popupState != -1 open again.
-		popupState = 0;
 	}
 	
 	/**
